The recommend list test only looks at rows the ListView laid out itself, so it never drives the adapter the way scrolling does: handing back a row view that another row left behind. If the adapter inflated a fresh row on every bind, the scroll path would slow down without any test failing. A recycled view could also keep the previous row's mark, and nothing would notice. The test should pin down that the list reuses row views before and after a refresh. It should also check that a recycled row shows the same mark state as a freshly built one.

Today the test waits for the adapter to reach three entries, reads the mark visibility straight off `rows.getChildAt(0)`, and after the pull-to-refresh reads it again off the first child of the reloaded list. Those children come from the ListView's own first layout. In that layout each row is usually built with a null convert view, so the recycling branch of the adapter's `getView` is never exercised. Binding rows into views that scrolled off screen is the hot path of any list. Nothing in this test would catch an adapter that ignores the convert view and inflates a new row every time. Nothing would catch one that reuses the view but forgets to reset `item_recommend_mark` either.

The second failure matters here in particular, because the mark is the thing the test is about. Before a recommend, row 0's mark is INVISIBLE. After the refresh it is VISIBLE. A binding that only sets the mark to VISIBLE when a case is done, and leaves it alone otherwise, would look correct on a fresh layout. Once row views start being recycled during a scroll, it would leave done marks on rows that are not done.

To drive the scroll path directly, I call the adapter the way ListView does. First I get a view for a donor row with a null convert view. Then I bind the target row into that same view. Three checks follow. The adapter must return the same instance, which shows it recycles instead of inflating. The mark on that rebound view must match the mark on a view built fresh for the same row, which shows binding does not depend on what the view held before. Both rows must report the same item view type, because ListView would never hand a view across types; without that check a mismatch would show up later as a confusing failure.

These checks repeat, so they go into one private static helper beside the test. It takes the adapter, the ListView as parent, the target position and the donor position, and returns the bound view. The caller can then assert the specific expected visibility for row 0, and the helper covers the general recycled-equals-fresh rule. I use `assertSame` for the instance check, which needs a new static import next to `assertEquals` and `assertTrue`.

Before the recommend, right after the wait for three entries, I bind row 0 into row 1's view. The rebound mark must be INVISIBLE, matching the existing layout check that follows. The helper calls `getView` directly and does not touch the ListView's children, so the later `getChildAt(0)` assertion and the item click still see the same laid-out rows.

After the refresh, the existing checks stay as they are: the new first child's mark is VISIBLE and the count is three. Then I repeat the recycling check on the reloaded adapter. Row 0 bound into row 1's view must come back VISIBLE, so the done state survives recycling. I also loop over rows 1 and 2, binding each into the view of the row after it modulo three, so row 2 uses row 0's view. The stub's other rows have no known expected mark, so those rows only get the recycled-equals-fresh comparison. That still catches a leak, since row 0's VISIBLE mark landing in row 2's view is exactly the stale-state case.

Take row 0 before the recommend, with row 1's view as the donor. Under the present lines nothing calls `getView` with a non-null convert view, so an adapter that always inflates passes. Under the new lines the same adapter fails `assertSame` on the first bind. After the refresh, take row 2 bound into row 0's view. A binding that never resets the mark would leave it VISIBLE there while a fresh row 2 view shows INVISIBLE, and the visibility comparison fails.

Edge cases are few. If the refreshable view wraps the adapter with header views, the count assertion of three already implies there are none. The helper passes adapter positions, so it stays in step with the existing checks. Building an extra fresh view per check costs a few inflations in one test. Every existing assertion stays as it is: the click, the intent check, the share bitmap comparison and the point total.

The class comment describes the flow end to end. I add a sentence there saying the list is also checked for recycled rows on both sides of the refresh, so the extra work in the test is explained where readers start.

@@ -3,11 +3,14 @@
  * list, checks the detail screen's values and page, shares it through the panel, and earns points.
  * A pull-to-refresh on the same list then shows that case marked as done. The list activity and
  * the detail activity are started one after the other, so the intent the list fires is passed
- * straight to the detail screen.
+ * straight to the detail screen. On both sides of the refresh the list's adapter is also driven the
+ * way scrolling drives it, so row views must be recycled rather than inflated again and a recycled
+ * row must show the same mark as a freshly built one.
  */
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
         // The list fills from an asynchronous request, so rows exist only once the adapter reaches
         // the stub's three entries.
         waitFor(() -> rows.getAdapter().getCount() == 3);
+        // Scrolling rebinds rows into views that left the screen, so row 0 bound into the view row 1
+        // left behind must come back in that same view with its mark still INVISIBLE.
+        View recycled = bindRecycled(rows.getAdapter(), rows, 0, 1);
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.item_recommend_mark).getVisibility());
         // Before any recommend, the first row's mark is INVISIBLE, not GONE, so the row keeps its
         // layout either way.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.item_recommend_mark).getVisibility());
@@ -73,5 +80,30 @@
         // The refreshed first row now shows its mark while the row count stays at three.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_recommend_mark).getVisibility());
         assertEquals(3, rows.getAdapter().getCount());
+        // The reloaded adapter must recycle just as the first one did, and row 0 keeps its mark even
+        // when bound into a view another row left behind; every row is rebound the same way so no
+        // row's mark depends on which view it happens to land in.
+        View recycledDone = bindRecycled(rows.getAdapter(), rows, 0, 1);
+        assertEquals(View.VISIBLE, recycledDone.findViewById(R.id.item_recommend_mark).getVisibility());
+        for (int position = 1; position < 3; position++) {
+            bindRecycled(rows.getAdapter(), rows, position, (position + 1) % 3);
+        }
+    }
+
+    /**
+     * Binds the row at {@code position} into the view the adapter built for {@code donor}, the way
+     * the list does while scrolling, checks that the adapter reuses that view instead of inflating
+     * a new one, and that the reused view shows the same mark as a freshly built row.
+     */
+    private static View bindRecycled(ListAdapter adapter, ListView rows, int position, int donor) {
+        // A view is only handed back for a row of the same type, so both rows must share one.
+        assertEquals(adapter.getItemViewType(donor), adapter.getItemViewType(position));
+        View scrap = adapter.getView(donor, null, rows);
+        View bound = adapter.getView(position, scrap, rows);
+        assertSame(scrap, bound);
+        View fresh = adapter.getView(position, null, rows);
+        assertEquals(fresh.findViewById(R.id.item_recommend_mark).getVisibility(),
+                bound.findViewById(R.id.item_recommend_mark).getVisibility());
+        return bound;
     }
 }
